The party list treats all its tabs as one scrolling column. Scroll down in one tab, switch, and the next tab opens part-way down. Coming back does not return you to where you were, and a reload that briefly shows the loading row loses your place as well.

Each tab should remember its own scroll position, across visits to other tabs and across passing loading or error rows. A tab whose list is really empty may start from the top again.

Also, the third tab currently shows nothing while favorites load into an empty list. It should show its loading row then.

All tabs are drawn by a single `LazyColumn` call with no `state` argument, so the column creates and remembers one `LazyListState` for itself. The `when (selectedTab.intValue)` inside it only swaps which items are registered. The column stays at the same place in the composition when the tab changes, so its scroll position is carried from one tab to the next.

Take 40 venues in `activeParties` and 30 entries in `historyParties`, with the user scrolled to index 25 in tab 0. Selecting tab 1 today keeps index 25, so history opens near its end, limited only by how many rows are needed to fill the screen. If the user scrolls history back to the top and returns to tab 0, tab 0 also opens at the top, and index 25 is gone.

Loading rows cause the same loss within one tab. When `showActiveLoading` turns true, the column holds just the `DetailActionLabel()` item and the bottom spacer. Index 25 does not exist in a two-item list, so the column moves back to the start. When the venues return, the list is at the top although the user never scrolled it.

The third tab has a related gap. If `showFirstLoading` is false, `errorMessage` is null, `favoriteParties` is empty and `favoritesLoading` is true, the empty check fails because of `!favoritesLoading.value`. The chain then falls through to the rows branch with zero items, and only the 16 dp spacer is drawn. This is a loading phase without a loading row, and it would also reset the scroll position, so I want to treat it as loading and show `PartyListContent4()`.

The obvious fix is to hoist one `LazyListState` per tab and pass the right one to the column. I decide against it because a live `LazyListState` also remembers the key of its first visible row and follows that key when the data changes. A user resting at the top of tab 0 who comes back after a venue has been inserted in front would see the old first row, with the new venue hidden just above the screen. Today such a user simply sees the top.

`rememberSaveableStateHolder` avoids that. When a slot leaves the composition, the holder saves what is inside it. For a `LazyListState`, that is only the index and the offset. When the slot returns, a new state starts from those two numbers, so index 0 stays the top and index 25 stays index 25. It is also the usual Compose tool for keeping the state of content that is swapped in and out, and it takes part in saved instance state, so the positions should survive activity recreation.

The holder needs a key that says which scroll position is in use. I build it from the tab and from what the tab is showing. Rows and the empty row share `tab_0`, `tab_1` and so on, while loading and error rows use `tab_0_pending` and its counterparts. When venues give way to a loading row, the rows slot is put away at index 25 before the short list can shrink it. When the venues return, the slot is restored at index 25.

The empty row deliberately stays in the rows slot. An empty list that is not loading means the content is really gone, so letting the column fall back to the start is right, and a later refill begins at the top. If a loader clears its list in one frame and only raises its loading flag in a later one, the position is lost in between. Whether any loader does that still has to be checked, but the result would be no worse than today.

The key has to be known before the column is composed, whereas the loading, error and empty checks currently run inside the column's content. Repeating them outside would leave two chains that must agree. I prefer to decide once, as a `PartyTabPhase`, and let each branch switch on it. Tabs 0 and 1 share a small function, because both check loading first and emptiness second. The third tab keeps its own order: `showFirstLoading`, then the error, then the list. `favoritesLoading` is only consulted when the list is empty, so an error still wins over a favorites load.

Reading the states outside the column's content means that a change to any of them recomposes `PartyListLazyBuilder` itself, not only the item registration. The function body is small and the rows are still composed lazily, so I accept that. The tab index is read once as well, so the phase, the slot key and the registered items always belong to the same tab. The header comment describes the old way of reading the states and has to change with it.

I put the holder in a small private composable, `PartyTabColumn`, which takes the slot key and the list content. It adds no layout node, since `SaveableStateProvider` only wraps composition, so the column is measured by its parent as before. The holder is remembered above the keyed part, which is what lets it outlive the individual slots. `PartyListLazyBuilder` keeps its signature, so callers need no change.

Restoring by index has one limit. If a row is inserted above the saved position while the user is elsewhere, the tab reopens one row off: index 25 then shows what used to be at index 24. History rows are keyed by position, so they behave that way already. I consider this a fair price for new entries staying visible to users at the top. If a reload returns a shorter list, `LazyColumn` limits the index to what exists.

A Compose test should cover tab switching first: scroll tab 0 down, select tab 1, check that its first row is visible, then return and check that the earlier venue is visible again. A second case should raise and lower `showActiveLoading` while scrolled and expect the same venue afterwards. A third should do this with `errorMessage` in the third tab. Inserting a venue at the front while tab 0 rests at the top and another tab is open should leave the new venue visible on return.

The third tab's choice of content deserves its own cases. An empty list with `favoritesLoading` true must show the loading row, and with it false must show the `VenueLocationItem` content. With both an error and `favoritesLoading` set, the error row must appear. With `favoritesLoading` true and a non-empty list, the rows must stay on screen, as they do today.

@@ -1,17 +1,20 @@
 /*
  * Builds the tabbed party list as one LazyColumn. The selected tab index picks which state lists
  * and flags drive the rows. Each tab shows a loading row, an empty or error row, or one row per
- * item. The states are read while the column is built, so changing any of them recomposes the
- * column. A fixed bottom spacer follows every tab's content.
+ * item. The states are read once to pick what the tab shows, so changing any of them recomposes
+ * the whole list. Each tab keeps its own scroll position, which survives visits to other tabs and
+ * passing loading or error rows. A fixed bottom spacer follows every tab's content.
  */
 package app.party.ui
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.graphics.Brush
 import app.cache.LocationHelper
 import app.cache.PoiSearcher
@@ -52,19 +55,31 @@
     lastUpdate: MutableState<*>,
     refreshState: MutableState<Boolean>,
 ) {
-    // Everything in this block runs in LazyListScope, so each branch only registers items. The
-    // loading and empty checks run again whenever the states they read change.
-    LazyColumn {
+    // The tab and its phase are settled before the column is composed, because the phase also
+    // decides which saved scroll position the column uses.
+    val tab = selectedTab.intValue
+    val phase = when (tab) {
+        0 -> partyListPhase(showActiveLoading.value, activeParties.value)
+        1 -> partyListPhase(showHistoryLoading.value, historyParties.value)
+        // An error hides the favorites, and a favorites load only matters while there are none.
+        else -> when {
+            showFirstLoading.value -> PartyTabPhase.LOADING
+            errorMessage.value != null -> PartyTabPhase.ERROR
+            favoriteParties.value.isNotEmpty() -> PartyTabPhase.ROWS
+            favoritesLoading.value -> PartyTabPhase.LOADING
+            else -> PartyTabPhase.EMPTY
+        }
+    }
+
+    // Everything in this block runs in LazyListScope, so each branch only registers items.
+    PartyTabColumn(slotKey = partySlotKey(tab, phase)) {
         // Content based on selected tab
-        when (selectedTab.intValue) {
-            // Tab 0 shows the FavoriteVenue items in activeParties. The loading flag is checked
-            // first, so an empty list shows the loading row while loading is true.
-            0 -> {
-                if (showActiveLoading.value) {
-                    item { DetailActionLabel() }
-                } else if (activeParties.value.isEmpty()) {
-                    item { EmptyFavoritesItem(palette = callbacks) }
-                } else {
+        when (tab) {
+            // Tab 0 shows the FavoriteVenue items in activeParties.
+            0 -> when (phase) {
+                PartyTabPhase.LOADING -> item { DetailActionLabel() }
+                PartyTabPhase.EMPTY -> item { EmptyFavoritesItem(palette = callbacks) }
+                else -> {
                     // Keys use the same fav_lat_lng format as ItemKeySelector mode 13, so a row
                     // keeps its remembered state when its venue moves. The renderer gets the whole
                     // list and is then called with the index, so the lambda's item argument is
@@ -78,12 +93,10 @@
                 }
             }
 
-            1 -> {
-                if (showHistoryLoading.value) {
-                    item { PartyRoleTab() }
-                } else if (historyParties.value.isEmpty()) {
-                    item { EmptyHistoryItem(colors = callbacks) }
-                } else {
+            1 -> when (phase) {
+                PartyTabPhase.LOADING -> item { PartyRoleTab() }
+                PartyTabPhase.EMPTY -> item { EmptyHistoryItem(colors = callbacks) }
+                else -> {
                     // History rows are keyed by position. Inserting an entry at the top therefore
                     // shifts the keys of every later row, and remembered state stays with the
                     // index rather than the entry.
@@ -96,20 +109,18 @@
                 }
             }
 
-            else -> {
-                // This branch covers every tab index other than 0 and 1. It checks, in order,
-                // loading, then an error message, then an empty list with no favorites load
-                // running, and only then lists the items.
-                if (showFirstLoading.value) {
-                    item { PartyListContent4() }
-                } else if (errorMessage.value != null) {
+            // This branch covers every tab index other than 0 and 1.
+            else -> when (phase) {
+                PartyTabPhase.LOADING -> item { PartyListContent4() }
+                PartyTabPhase.ERROR -> {
                     item {
                         VenueTitleItem(
                             valueState = errorMessage,
                             colors = callbacks
                         )
                     }
-                } else if (favoriteParties.value.isEmpty() && !favoritesLoading.value) {
+                }
+                PartyTabPhase.EMPTY -> {
                     // VenueLocationItem returns a callable object. run { invoke() } calls it
                     // inside this item's composition, passing it the mutable states, the coroutine
                     // scope and the activity-result launcher.
@@ -133,7 +144,8 @@
                             refreshState
                         ).run { invoke() }
                     }
-                } else {
+                }
+                PartyTabPhase.ROWS -> {
                     // Rows are keyed by poiId, the same value ItemKeySelector mode 14 returns. The
                     // two selection states are passed in the reverse order from tabs 0 and 1.
                     itemsIndexed(
@@ -153,3 +165,32 @@
         }
     }
 }
+
+// What a tab shows above the bottom spacer.
+private enum class PartyTabPhase { LOADING, ERROR, EMPTY, ROWS }
+
+// Phase of a tab without an error state. The loading flag is checked first, so an empty list shows
+// the loading row while loading is true.
+private fun partyListPhase(loading: Boolean, items: List<*>): PartyTabPhase = when {
+    loading -> PartyTabPhase.LOADING
+    items.isEmpty() -> PartyTabPhase.EMPTY
+    else -> PartyTabPhase.ROWS
+}
+
+// Loading and error rows get a slot of their own, so these short lists cannot reset the position
+// of the tab's rows. The empty row shares the rows' slot, so a refilled list starts at the top.
+private fun partySlotKey(tab: Int, phase: PartyTabPhase): String = when (phase) {
+    PartyTabPhase.LOADING, PartyTabPhase.ERROR -> "tab_${tab}_pending"
+    PartyTabPhase.EMPTY, PartyTabPhase.ROWS -> "tab_$tab"
+}
+
+// A LazyColumn whose scroll position is saved under slotKey when another slot replaces it. Only
+// the index and offset are saved, so a tab left at the top reopens at the top even if rows were
+// inserted there meanwhile.
+@Composable
+private fun PartyTabColumn(slotKey: String, content: LazyListScope.() -> Unit) {
+    val stateHolder = rememberSaveableStateHolder()
+    stateHolder.SaveableStateProvider(slotKey) {
+        LazyColumn(content = content)
+    }
+}
